The adapter keeps one selection flag per item, but those flags only follow `notifyDataSetChanged`. When a subclass uses the finer notifications (`notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and their range forms), the flags no longer match the items. Sizes drift, so a selected row can end up marking a different item, and `selectItem` can fail with an index error on a new last position. The flags should stay with their items through inserts, removals and moves, and the lengths should stay equal, so the per-item notifications are safe to use together with selection.

The adapter stores a `List<Boolean>` called `selections` next to `items`, indexed by the same position. The only thing that keeps the two lists aligned is `SelectionSyncObserver`. Today it overrides `onChanged` alone. Its own Javadoc says that the per-range notify calls fall through to the base observer's empty handlers and leave the sizes unchanged. The base `RecyclerView.AdapterDataObserver` does nothing in `onItemRangeInserted`, `onItemRangeRemoved` or `onItemRangeMoved`. So any subclass that calls the fine-grained notifications desynchronises the flags.

A concrete case: items [a, b, c] with selections [false, true, false], so b is selected. Inserting x at the front and calling `notifyItemInserted(0)` leaves selections at three entries while items has four. Index 1 is now a, so a reads as selected and b does not. `selectItem(3)` reaches `selections.set(3, ...)` and throws. Removal goes wrong the other way. Removing a and calling `notifyItemRemoved(0)` leaves [false, true, false] against [b, c], so c appears selected. The stale trailing flag stays there until some later `notifyDataSetChanged`. The swipe/drag subclass calls `selectItem(dragStartPosition)`, and a drag adapter probably reports reorders through `notifyItemMoved`. Moves are therefore not a rare path.

One way out is to tell subclasses to always call `notifyDataSetChanged`. That throws away item animations, and the observer's Javadoc already hints that the range calls are expected to be used. The right fix is to give the observer real handlers for the positional events. The callbacks carry exact positions, so the flags can be shifted rather than merely resized.

For inserts, I add `itemCount` false flags at `positionStart`. New items start unselected, as the constructor and the padding path already assume. For removals, I drop `itemCount` flags at `positionStart`, so every later flag moves up with its item. For moves, I cut the sublist `fromPosition` to `fromPosition + itemCount`, clear it, and reinsert it at `toPosition`. With the usual single-item move this matches RecyclerView's meaning: after `notifyItemMoved(from, to)` the item sits at `to`. Removing index `from` first and then inserting at `to` puts the flag exactly there, whether `from` is before or after `to`. Range changes (`onItemRangeChanged`) alter content, not identity, so the flags should stay as they are. I leave those handlers at the base no-ops.

Since `items` is public and may be modified directly, a caller can report a range that does not fit the flag list. For example, a removal can be notified twice, or an insert can be reported with the wrong count. I don't want a bad notification to crash inside the observer, so each handler clamps. An insert start is bounded to 0 through `selections.size()`. A removal stops as soon as `positionStart` falls outside the list. A move whose source range does not fit is skipped. After each handler the existing end-padding loop runs as a fallback, so the lengths are equal again. I move that loop unchanged into a private `matchItemCount` method. `onChanged` then calls it, and its behaviour is exactly what it is today: items 5 with selections 3 still appends two false flags. The loop's comment about adding or removing only at the end stays true of that method.

With the change, the first example gives [false, false, true, false] after the insert at 0. b is still selected at its new index 2, and `selectItem(3)` works. The removal example gives [true, false], so b, now at index 0, keeps its selection and c stays unselected. A move of index 0 to index 2 in [true, false, false] yields [false, false, true].

`selections.remove(positionStart)` takes the `int` argument, so Java resolves it to the index overload rather than `remove(Object)`. That matters with a `List<Boolean>`. `Math.min` and `Math.max` come from the standard library, and `ArrayList` and `List` are already imported, so no new import is needed. The comment on the `items` field says the observer "resizes" the selections. That becomes incomplete, so I reword it to say flags follow the range notifications as well. The observer's `onChanged` Javadoc claims that range calls leave sizes untouched, and I rewrite it and the observer's header comment to match.

A test should build a subclass with three items, select one, and then cover each of these:
- insert at the front, in the middle and at the end, and check the flag list and that the selected item keeps its flag;
- remove single items and ranges;
- move forward and backward by one and by several slots;
- send a bogus notification, such as a removal past the end, and check that sizes still match afterwards and nothing throws.

It should also confirm that `notifyDataSetChanged` after appending two items still pads with two false flags at the end.

@@ -13,7 +13,7 @@
 import java.util.List;
 
 public abstract class SelectableAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
-  public List<T> items; //May be modified directly; SelectionSyncObserver resizes the selections when the data set changes
+  public List<T> items; //May be modified directly; SelectionSyncObserver keeps the selections aligned on every notify call
   protected List<Boolean> selections = new ArrayList<>();
 
   protected List<VH> viewHolders = new ArrayList<>();
@@ -56,13 +56,43 @@
     }
   }
 
-  /* Keeps the selections list the same size as the items list whenever the data set changes */
+  /* Keeps each selection flag with its item and the selections list the same size as the items list */
   private final class SelectionSyncObserver extends RecyclerView.AdapterDataObserver {
     /**
-     * Only notifyDataSetChanged reaches this method; the per-range notify calls use the base
-     * observer's empty handlers and leave the sizes unchanged.
+     * Reached by notifyDataSetChanged. No positions are known here, so the sizes are only matched
+     * at the end. Range changes keep their flags, since the items themselves stay in place.
      */
     @Override public final void onChanged() {
+      matchItemCount();
+    }
+
+    /* Inserted items start unselected; the flags after positionStart shift down with their items. */
+    @Override public final void onItemRangeInserted(int positionStart, int itemCount) {
+      int start = Math.min(Math.max(positionStart, 0), selections.size());
+      for (int i = 0; i < itemCount; i++) selections.add(start, false);
+      matchItemCount();
+    }
+
+    /* The flags of removed items are dropped so the following flags stay with their items. */
+    @Override public final void onItemRangeRemoved(int positionStart, int itemCount) {
+      for (int i = 0; i < itemCount && positionStart >= 0 && positionStart < selections.size(); i++) {
+        selections.remove(positionStart);
+      }
+      matchItemCount();
+    }
+
+    /* Moved items keep their flags at the new position. */
+    @Override public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      if (fromPosition >= 0 && itemCount > 0 && fromPosition + itemCount <= selections.size()) {
+        List<Boolean> moved = new ArrayList<>(selections.subList(fromPosition, fromPosition + itemCount));
+        selections.subList(fromPosition, fromPosition + itemCount).clear();
+        selections.addAll(Math.min(Math.max(toPosition, 0), selections.size()), moved);
+      }
+      matchItemCount();
+    }
+
+    /* Fallback that makes the sizes equal again, also after a notification that did not fit. */
+    private void matchItemCount() {
       while (items.size()!=selections.size()) {
         int size = items.size();
         // Flags are added or removed only at the end, e.g. items 5 and selections 3 appends two
